The code that turns user input on the manual entry page into stored values exists twice. Losing focus and pressing the keyboard action each carry their own parsing, rounding, temperature conversion and per-row storing, and the date and time dialogs each carry their own bounding of the picked moment. A later fix to one copy can easily miss the other, and the two text copies already differ slightly. Each rule should exist once, so both routes always agree. What gets stored, what happens with unreadable text and when the list redraws must stay exactly as today.

There are two pairs of duplicated logic here, and both sit on the path from user input to the shared ProductRef state. The first pair is onFocusChange and onEditorAction, which each read the text of a box, parse it, round it and switch on the row to choose a field. The second pair is onPickDate and onPickTime, which run the same two assignments on ProductRef.calendar and then redraw the list.

The text pair worries me more, because it holds actual rules. An empty box means 0, a decimal is rounded to a whole number, a nonzero temperature goes through KpFunc.TempC2F when ProductRef.Scale is set, and unparsable text leaves the stored value alone. Each of those is a decision somebody may want to revisit, and today that means finding and changing it in two listeners that do not refer to each other in code.

The copies have already drifted a little. The focus version sets ProductRef.EDIT_TEMP to 0 before it decides between the converted and the plain value, and the keyboard version does not. Only the focus version explains the rounding and the empty case in a comment. A reader comparing them has to work out whether that extra zero matters before trusting that both routes behave alike.

It does not matter for the result. The if and its else both assign EDIT_TEMP straight afterwards, so the zero never survives the case. The assignment also comes after the parse, so text that fails to parse never reaches it. That lets me use the shorter keyboard form for both routes without changing what ends up stored. The one assumption is that TempC2F works from its argument and does not read EDIT_TEMP, which is probably so for a conversion function.

The plan is one private static method, storeInput, inside the adapter, which takes the box and does the parse, the switch and the catch. It takes a TextView because the keyboard callback already supplies one, and an EditText is a TextView, so the cast in the focus listener only has to be to TextView. The row is still found through the view id, as both listeners do now, so nothing about how rows are identified has to move.

The listeners keep what is truly theirs. The focus listener still returns early when the box gains focus, and only a loss of focus stores anything. The keyboard listener still returns false, so the action stays unconsumed and the default handling runs. I considered having one listener call the other, but their signatures and return values differ, and it would make one event look like a special case of the other when they are really two triggers for the same store.

Take the text 36.8 in the temperature box with Scale set. At present either listener parses it as a double, rounds it to 37 and stores TempC2F(37). With the shared method both triggers do those same steps in the same order. With Scale off, both store 37 as typed, before and after. An emptied box gives 0 on either route, and because the conversion is skipped for 0, the field holds 0 and not a converted zero.

Now take a lone dot in the systolic box. Double.parseDouble throws NumberFormatException, the catch prints the stack trace, and EDIT_SYS keeps whatever it had. I keep the try around the parse and the switch together inside the shared method, so the exception never reaches either callback and onEditorAction still gets to its return. Moving the catch out to the listeners would only bring back part of the repetition.

The dialog pair gets the same treatment through a small private static method on the page class, storePickedMoment. It can be static because the calendar, both bounds and the adapter it touches are all reached statically. Each listener is then left with a single call, and the redraw stays the last step, after the calendar has its final value.

There is a temptation in that code I want to resist. The first assignment raises the pick to mMinCalendar, and the second then writes the smaller of the pick and mMaxCalendar, so the first looks like dead code. That is only true if the calendar passed in is a different object from ProductRef.calendar. If a dialog were to hand back the shared calendar itself, the first assignment would change the very value the second one reads, and the lower bound would take effect. So both assignments move across together, in their present order.

With numbers: suppose mMaxCalendar is 10:00 today and the user picks 18:00 today. The first assignment writes 18:00, the second writes 10:00, and 10:00 is what stays, both now and afterwards. Suppose a separate calendar instead carries a moment earlier than mMinCalendar. The first assignment writes the minimum, and the second replaces it with the early moment. That is arguably a weakness in the lower bound, but tightening it changes results, so it belongs in a change of its own, which will be simpler once there is a single place to make it.

I am leaving the page's wider structure alone. A table mapping rows to fields could shrink the switch further, but the targets are plain static ints or similar on ProductRef, so it would need setter objects or reflection for four short cases. The switch is easy to read, and the problem is that it exists twice, not that it exists. Both new methods are private, so nothing outside these classes gains a new way in, and the existing listener fields keep their names and types.

The comments have to follow the code. The explanation of rounding, the empty box and the failed parse moves to the shared method, as does the remark on the Scale conversion, and the note on which calendar assignment decides the outcome goes with the assignments. Left in the listeners, they would describe steps that no longer happen there. The new methods also say which callbacks go through them, so that someone changing a rule knows it applies to both.

A test should drive both text triggers with the same inputs and compare the ProductRef fields: a whole number in each of the four boxes, 36.8 in the temperature box with Scale on and off, an empty box, and a lone dot over an earlier stored value. It should also check that gaining focus stores nothing and that the keyboard callback returns false. For the dialogs, a pick inside the window and one past mMaxCalendar should leave the same moment whichever listener receives them. An early pick in a separate calendar is worth pinning too, so that any later change to the lower bound is deliberate.

@@ -65,12 +65,7 @@
     private DatepickerDialogFragment.OnPickDateListener dateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
         @Override
         public void onPickDate(Calendar tempCalendar) {
-            ProductRef.calendar.setTimeInMillis(Math.max(tempCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-            // This second assignment decides what is stored: the picked moment, capped at
-            // mMaxCalendar. For example, a pick later than the time initData ran is stored as that
-            // time.
-            ProductRef.calendar.setTimeInMillis(Math.min(tempCalendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-            lanAdpter.notifyDataSetChanged();
+            storePickedMoment(tempCalendar);
         }
     };
 
@@ -81,14 +76,25 @@
     private TimepickerDialogFragment.OnPickTimeListener timeOpdl = new TimepickerDialogFragment.OnPickTimeListener() {
         @Override
         public void onPickTime(Calendar tempCalendar) {
-            ProductRef.calendar.setTimeInMillis(Math.max(tempCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-            ProductRef.calendar.setTimeInMillis(Math.min(tempCalendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-            lanAdpter.notifyDataSetChanged();
+            storePickedMoment(tempCalendar);
         }
     };
 
     public KpSave(ListActivity listActivity) {
         super(listActivity);
+    }
+
+    /**
+     * Stores the moment picked in either dialog in the shared ProductRef.calendar and redraws the
+     * list. Both dateOpdl and timeOpdl go through here.
+     */
+    private static void storePickedMoment(Calendar tempCalendar) {
+        ProductRef.calendar.setTimeInMillis(Math.max(tempCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
+        // This second assignment decides what is stored: the picked moment, capped at
+        // mMaxCalendar. For example, a pick later than the time initData ran is stored as that
+        // time.
+        ProductRef.calendar.setTimeInMillis(Math.min(tempCalendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
+        lanAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,6 +381,41 @@
         }
 
         /**
+         * Parses the text of an entry box and stores it in the ProductRef field of its row, which
+         * is told by the view id. Both the focus and the keyboard action listener go through here.
+         */
+        private static void storeInput(TextView box) {
+            try {
+                // A decimal such as 36.8 is rounded to the whole number stored, and an emptied box
+                // stores 0, not entered. Other text throws NumberFormatException, which is caught
+                // below, and the stored ProductRef value is left as it was.
+                String text = box.getText().toString();
+                int value = text.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(text));
+                switch (ITEM.values()[box.getId()]) {
+                    case TEMP_EDIT:
+                        // With Scale set, a typed number is stored after KpFunc.TempC2F;
+                        // otherwise it is stored as typed.
+                        if (ProductRef.Scale && value != 0)
+                            ProductRef.EDIT_TEMP = KpFunc.TempC2F(value);
+                        else
+                            ProductRef.EDIT_TEMP = value;
+                        break;
+                    case SYS_EDIT:
+                        ProductRef.EDIT_SYS = value;
+                        break;
+                    case DIA_EDIT:
+                        ProductRef.EDIT_DIA = value;
+                        break;
+                    case PLS_EDIT:
+                        ProductRef.EDIT_PULSE = value;
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Copies a checkbox state into ProductRef.EDIT_IPD or EDIT_AFIB, using the row position
          * kept in the view id. Other rows never show a checkbox, so they fall through.
          */
@@ -407,35 +448,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) return;
-                try {
-                    // A decimal such as 36.8 is rounded to the whole number stored, and an emptied box
-                    // stores 0, not entered. Other text throws NumberFormatException, which is caught
-                    // below, and the stored ProductRef value is left as it was.
-                    String text = ((EditText) view).getText().toString();
-                    int value = text.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(text));
-                    switch (ITEM.values()[view.getId()]) {
-                        case TEMP_EDIT:
-                            ProductRef.EDIT_TEMP = 0;
-                            // With Scale set, a typed number is stored after KpFunc.TempC2F;
-                            // otherwise it is stored as typed.
-                            if (ProductRef.Scale && value != 0)
-                                ProductRef.EDIT_TEMP = KpFunc.TempC2F(value);
-                            else
-                                ProductRef.EDIT_TEMP = value;
-                            break;
-                        case SYS_EDIT:
-                            ProductRef.EDIT_SYS = value;
-                            break;
-                        case DIA_EDIT:
-                            ProductRef.EDIT_DIA = value;
-                            break;
-                        case PLS_EDIT:
-                            ProductRef.EDIT_PULSE = value;
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                storeInput((TextView) view);
             }
         };
         /**
@@ -446,29 +459,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                try {
-                    String text = v.getText().toString();
-                    int value = text.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(text));
-                    switch (ITEM.values()[v.getId()]) {
-                        case TEMP_EDIT:
-                            if (ProductRef.Scale && value != 0)
-                                ProductRef.EDIT_TEMP = KpFunc.TempC2F(value);
-                            else
-                                ProductRef.EDIT_TEMP = value;
-                            break;
-                        case SYS_EDIT:
-                            ProductRef.EDIT_SYS = value;
-                            break;
-                        case DIA_EDIT:
-                            ProductRef.EDIT_DIA = value;
-                            break;
-                        case PLS_EDIT:
-                            ProductRef.EDIT_PULSE = value;
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                storeInput(v);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
